On the add-group screen, the confirm label gives no sign of how many capture devices are checked. With a long list, or after dragging across many rows, the user has to scroll through and count before confirming. Please show the current number of checked devices beside the confirm label, keep it current for both taps and drags, and show the plain label when nothing is checked.

Selection changes in two ways here. A tap goes through OnCheckListener, which stores isCheck in content.get(position).isvaild and redraws that row. A drag goes through OnMoveCheckListener, which walks checkArray and redraws each position it holds. Both then fill the title field if it is empty. Neither reports how many rows are now checked, so the only feedback is the rows themselves, and those can be scrolled out of view. A drag makes this worse, since one gesture can change many rows at once.

I want the number on the confirm text, because that is where the user looks just before committing to the selection. A toast on each change would be noisy and would vanish before the user needs it. The title field is no help either: it takes one item's name and says nothing about quantity. So a small helper, updateConfirmText, counts the checked entries and writes the label, and both listeners call it once their change is in place.

I recount instead of keeping a running total. A drag can check and uncheck rows in one go, and a position may arrive with the state it already had, so adding and subtracting would need the old value of every row. A loop over the list is cheap at this size and cannot drift. Counting over content is also right while a search is active, because queryFuzzy keeps checked items in the visible list whether or not they match. A search therefore does not change the number, and queryFuzzy needs no call of its own.

Take three devices A, B and C, all unchecked. Tapping A today sets its flag and redraws row 0, and the confirm text is left alone; with the helper it becomes 确定(1). Dragging over B and C to check them then gives 确定(3), and unchecking all three brings back plain 确定, not a zero in brackets. In the drag listener the call sits after the loop, so the label is written once per gesture and not once per row. In both listeners it comes before the title is filled, and the title logic is unaffected.

A test should pin down the label after a single check, after unchecking the last item, after a drag that checks some rows and unchecks others, and after a search that hides unchecked devices while some are checked. The last case matters most, since it depends on checked items staying in content. One thing still has to be checked on a device: whether the layout gives the confirm text enough room for a two- or three-digit count. The longer label probably fits, but a fixed width would clip it.

@@ -200,6 +200,7 @@
                     addGroupRecyclerAdapter.notifyItemChanged(checkArray.keyAt(i));
                     LogUtil.d(String.valueOf(checkArray.keyAt(i)));
                 }
+                updateConfirmText();
                 // 标题为空时用第一个选中项的名称填充
                 if (StringUtils.isEmpty(title_edit.getText().toString()) && checkArray.size() > 0) {
                     title_edit.setText(content.get(checkArray.keyAt(0)).name);
@@ -214,6 +215,7 @@
             public void OnCheckListener(int position,boolean isCheck){
                 content.get(position).isvaild = isCheck;
                 addGroupRecyclerAdapter.notifyItemChanged(position);
+                updateConfirmText();
                 // 标题为空时用选中项的名称填充
                 if (StringUtils.isEmpty(title_edit.getText().toString())) {
                     title_edit.setText(content.get(position).name);
@@ -475,6 +477,25 @@
         });
     }
 
+    /**
+     * Shows the number of checked devices after the confirm label, for example 确定(3), and the
+     * plain label when none is checked. Counting over content is enough during a search too,
+     * because queryFuzzy keeps every checked item in it.
+     */
+    private void updateConfirmText() {
+        int checkedCount = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).isvaild) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            text_right.setText("确定(" + checkedCount + ")");
+        } else {
+            text_right.setText("确定");
+        }
+    }
+
     // 名称模糊查询，已选中的项排在前面
     private void queryFuzzy(String str) {
         // Rebuilds the visible list: checked items come first and stay whether or not they match.
